A liked item's like count accepts any int today, including negative numbers, and hands it straight back. The like list shows that number as the item's count, so bad or out-of-step data can make an item read "-1" likes. A like count below zero is never meaningful. It should be stored as zero instead, and the class comments should say so.

The bean keeps `LikeCount` as its one numeric field. `setLikeCount` assigns the incoming `likeCount` to it with no check, and `getLikeCount` returns it as is. The header comment says this in so many words: values are stored and returned unchanged. For the nine String fields that is right, because the bean has no business reshaping names, titles or image URLs. For the like count it lets a value through that cannot describe anything real.

The count comes from the data layer. The like model calls `bean.setLikeCount(LikeCount)` with whatever it parsed. The list adapter shows it with `bean.getLikeCount()+""` in the count text. So any negative number from a response, or from arithmetic done before the setter, ends up on screen.

I want to settle this in the setter rather than in the adapter or the model. The bean is the one place every count passes through, so one check covers all current and future writers. Fixing only the adapter's display would leave `getLikeCount()` returning a negative value to any other code that compares or sums counts.

I also don't want to throw from the setter. The model assigns straight from parsed data and has no handling for an exception there. A bad count would then break loading a whole list instead of showing one item as zero. Clamping to 0 is the least surprising outcome, and it matches the field's starting value of 0.

For edge cases, zero and every positive value stay exactly as they are. Only values below zero change, and `Integer.MIN_VALUE` clamps to 0 like any other negative. The field keeps its name and type, and `getLikeCount` keeps its signature, so every caller still compiles and sees the same values for valid input.

Some comments need updating. The header's claim that values are stored unchanged becomes false for the count, so I rewrite it to say the strings are untouched and the count is never negative. I also give the setter a short doc comment stating the rule. The field comment above `LikeCount` stays true: it starts at 0 and is assigned without `this`.

Two examples. Today, `setLikeCount(-1)` makes `getLikeCount()` return -1 and the adapter shows "-1". With the check, it returns 0 and shows "0". `setLikeCount(12)` returns 12 both before and after.

A test should pin down four cases: 0 and a positive value round-trip unchanged, -1 reads back as 0, and `Integer.MIN_VALUE` reads back as 0. A fresh bean should still report 0 before any set.

@@ -1,6 +1,7 @@
 /*
  * Holds one liked item as nine private String fields and an int like count, with a getter and
- * setter for each. Values are stored and returned unchanged, and the strings are null until set.
+ * setter for each. The strings are stored and returned unchanged and are null until set; the
+ * like count is never negative, because setLikeCount stores any value below zero as 0.
  */
 package com.fenranex.mup004.bean.myprofile;
 
@@ -98,7 +99,15 @@
         return creatorName;
     }
 
+    /**
+     * Stores the like count. A negative value cannot be a real number of likes, so it is
+     * stored as 0 instead and getLikeCount never returns less than 0. Zero and positive
+     * values are stored unchanged.
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
         LikeCount = likeCount;
     }
 
